Every time the device, RAID group, controller or host data changes, the host tree in the left pane is rebuilt in a way that disturbs what the user is looking at. Nodes the user collapsed spring open again. The device panel sees the selected group's highlight cleared and then set again on each update. The selection is matched back by group number alone, so with a legacy group and a new-format group of the same number the wrong one can end up selected. After a rebuild the tree should look as it did before, and the device panel should receive a single, final highlight.

The rebuild lives in the DatabaseChangeListener's run method. It remembers the selected group number from getSelectedRaidGroup, installs a brand-new model with tree.setModel(buildTreeModel()), and expands every row. Then it walks all rows and selects every RaidGroupNode whose raidGroup equals the remembered number. The same Runnable is registered as the update listener on four databases, so this runs on every change, and device updates probably come often.

Three things go wrong in that sequence. First, the blanket expansion loop ignores what the user had collapsed. If the controller node is folded away, the next update opens it again. Second, JTree.setModel clears the current selection, and clearing a non-empty selection fires the tree selection listener. That listener forwards getSelectedRaidGroup() to deviceChannelPanel.highlightRaidGroupHandler. So an update with a group selected makes the device panel see -1 first, and only after that the group number again when the row is reselected. Third, the match back is by number only, and the loop keeps overwriting the selection, so the last matching row wins. RaidGroupNode labels legacy groups as "Legacy RG n" and others as "label (RGn)". Both kinds hang under the controller node, so if a legacy group and a new-format group share a number, the user can have one selected and find the other selected after the rebuild.

Take an example: group 2 is selected and a device update arrives. Today the device panel receives highlightRaidGroupHandler(-1) followed by highlightRaidGroupHandler(2). With the fix it receives highlightRaidGroupHandler(2) once. Another case: the selected group 5 is deleted. Today the panel gets -1 from the clearing event and nothing more. With the fix it gets -1 once from the final state. The end result is identical in both cases, without the blink in between.

For the selection events, I want a flag that is set while the model is being replaced and restored, and reset in a finally block so an exception from buildTreeModel cannot leave the tree deaf to the user. The selection listener returns early while the flag is set. After the rebuild, the listener has one job: if a group node was selected before the rebuild, it tells the device panel the final selection once. I could compare old and new and skip the call when they match. But today the panel always ends with a fresh call carrying the final group, and I would rather not rely on the panel keeping its highlight across its own redraws, which it probably does on the same device updates. So I keep exactly one call carrying the final value.

When nothing was selected before, today's code fires no selection event at all, because clearing an empty selection is silent. The new code does not call the panel either. This matters for the constructor. There the first run happens before StorageManagementUtility has necessarily finished building its device panel, and the pane is created from inside StorageManagementUtility.

If the previous selection was the host or controller node, today's clear event sends -1 and the selection is lost. With the fix the selection is still lost, but the redundant -1 is not sent. The panel already has -1 from when that node was selected, so it ends in the same state.

For expansion, the tree only has two nodes that can be collapsed: the host root and the controller node under it. The group nodes are leaves. Rather than a general path-remembering scheme, I read two booleans before replacing the model, using paths built from the old model's root and its first child. The node objects are new after every rebuild, so only these booleans carry over. JTree.setModel expands the new root by itself. Afterwards I expand the controller path if it was expanded, which also covers the root, and collapse the root if it had been collapsed.

The first build is the special case. The tree is created with a null model, so when tree.getModel() is null I treat both nodes as expanded. Expanding the controller path then opens the whole tree, just as the old row loop did. The constructor's comment about the first preferred size holding the whole tree therefore stays true, and the row loop can go.

For matching, I remember the selected descriptor itself rather than just its number. getSelectedRaidGroup keeps its int result and -1 convention for the listener and for callers inside the file, but it is built on a new helper that returns the descriptor or null. The search walks the controller node's children and accepts the first node whose raidGroup and metadataFormat both match. It then selects that path with setSelectionPath instead of scanning visible rows.

Scanning children instead of rows also removes a dependency on visibility. Take the odd case where the host is collapsed but a group was still selected. That cannot really happen, since JTree moves the selection to the collapsed ancestor, but if it did, setSelectionPath would expand the needed parents because expandsSelectedPaths is on by default. The restored view stays consistent either way.

A selection can only survive if the controller was open, and collapsing the root moves the selection to the host, so the order of restoring expansion and selection does not matter in practice. I still restore expansion first and select afterwards. The callers see nothing different: addListeners, the constructor and the nuke handling are untouched.

A test should pin down several behaviours. A rebuild with group 2 selected produces exactly one highlight call, with value 2. A rebuild after that group is removed produces one call, with -1. A rebuild with nothing selected produces no call. A collapsed controller node stays collapsed across an update, and the very first build shows every group. With a legacy RG 3 and a new-format RG 3 present, whichever of the two was selected is the one selected after the rebuild.

@@ -29,6 +29,9 @@
 	DatabaseManager databaseManager;
 	StorageManagementUtility storageManagementUtility;
 	JTree tree;
+	// Set while the tree model is being replaced, so the selection events that causes are not
+	// passed on to the device panel one by one.
+	boolean rebuilding = false;
 
 	DatabaseChangeListener databaseChangeListener;
 	DatabaseNukeListener databaseNukeListener;
@@ -45,6 +48,10 @@
 		{
 			public void valueChanged(TreeSelectionEvent e)
 			{
+				if (rebuilding)
+				{
+					return;
+				}
 				storageManagementUtility.deviceChannelPanel.highlightRaidGroupHandler(getSelectedRaidGroup());
 			}
 		});
@@ -89,16 +96,53 @@
 	}
 
 	/**
+	 * Path to the controller node of the current model: the host root and its only child.
+	 */
+	private TreePath getControllerPath()
+	{
+		TreeModel model = tree.getModel();
+		Object root = model.getRoot();
+		return new TreePath(root).pathByAddingChild(model.getChild(root, 0));
+	}
+
+	/**
+	 * Path to the group node with the same number and metadata format as rg, or null when the
+	 * current model has no such group.
+	 */
+	private TreePath findRaidGroupPath(TreePath controllerPath, RaidGroupDescriptor rg)
+	{
+		DefaultMutableTreeNode controllerNode = (DefaultMutableTreeNode) controllerPath.getLastPathComponent();
+		for (int i = 0; i < controllerNode.getChildCount(); i++)
+		{
+			RaidGroupNode node = (RaidGroupNode) controllerNode.getChildAt(i);
+			if ((node.raidGroupDescriptor.raidGroup == rg.raidGroup) && node.raidGroupDescriptor.metadataFormat.equals(rg.metadataFormat))
+			{
+				return controllerPath.pathByAddingChild(node);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The selected RAID group number, or -1 when no group node is selected.
 	 */
 	private int getSelectedRaidGroup()
+	{
+		RaidGroupDescriptor rg = getSelectedRaidGroupDescriptor();
+		return (rg == null) ? -1 : rg.raidGroup;
+	}
+
+	/**
+	 * The descriptor of the selected RAID group, or null when no group node is selected.
+	 */
+	private RaidGroupDescriptor getSelectedRaidGroupDescriptor()
 	{
 		Object node = tree.getLastSelectedPathComponent();
 		if (node instanceof RaidGroupNode)
 		{
-			return ((RaidGroupNode) node).raidGroupDescriptor.raidGroup;
-		}
-		return -1;
+			return ((RaidGroupNode) node).raidGroupDescriptor;
+		}
+		return null;
 	}
 
 	private synchronized void removeListeners()
@@ -156,25 +200,47 @@
 	}
 
 	/**
-	 * Rebuilds the tree, keeping the selected RAID group selected when it still exists.
+	 * Rebuilds the tree, keeping the host and controller nodes expanded or collapsed as they were
+	 * (everything expanded on the first build) and keeping the selected RAID group selected when
+	 * it still exists. The device panel is told the resulting selection once.
 	 */
 	private class DatabaseChangeListener implements Runnable
 	{
 		public void run()
 		{
-			int selectedRaidGroup = getSelectedRaidGroup();
-			tree.setModel(buildTreeModel());
-			for (int row = 0; row < tree.getRowCount(); row++)
-			{
-				tree.expandRow(row);
-			}
-			for (int row = 0; row < tree.getRowCount(); row++)
-			{
-				Object node = tree.getPathForRow(row).getLastPathComponent();
-				if ((node instanceof RaidGroupNode) && (((RaidGroupNode) node).raidGroupDescriptor.raidGroup == selectedRaidGroup))
-				{
-					tree.setSelectionRow(row);
-				}
+			RaidGroupDescriptor selected = getSelectedRaidGroupDescriptor();
+			boolean firstBuild = (tree.getModel() == null);
+			boolean hostExpanded = firstBuild || tree.isExpanded(new TreePath(tree.getModel().getRoot()));
+			boolean controllerExpanded = firstBuild || tree.isExpanded(getControllerPath());
+			rebuilding = true;
+			try
+			{
+				tree.setModel(buildTreeModel());
+				TreePath controllerPath = getControllerPath();
+				if (controllerExpanded)
+				{
+					tree.expandPath(controllerPath);
+				}
+				if (!hostExpanded)
+				{
+					tree.collapsePath(new TreePath(tree.getModel().getRoot()));
+				}
+				if (selected != null)
+				{
+					TreePath selectedPath = findRaidGroupPath(controllerPath, selected);
+					if (selectedPath != null)
+					{
+						tree.setSelectionPath(selectedPath);
+					}
+				}
+			}
+			finally
+			{
+				rebuilding = false;
+			}
+			if (selected != null)
+			{
+				storageManagementUtility.deviceChannelPanel.highlightRaidGroupHandler(getSelectedRaidGroup());
 			}
 		}
 	}
